When the layout for the audio "more" item does not match what the binding expects, `AudioMoreViewBinding.bind` reports only part of the story. It stops at the first missing view, so fixing a layout variant with several gaps takes one crash per gap. A view of the wrong type, or a root that is not a `JBUIAlphaConstraintLayout`, fails with a bare cast error that does not say which ID is at fault.

`bind`, and `inflate` through it, should check every required view and the root before failing. It should then throw once, naming every missing ID. If nothing is missing, it should name every wrong-typed view with its actual and expected type.

The single-missing-view message must stay exactly as it is today. Missing views should take precedence over wrong types, even when the wrong-typed view comes first. Successful binds must behave as before.

Today `bind` walks the three required views in a labelled block, in the order image, title, viptag. It keeps the ID of the view it is about to look up in `id`. Each lookup through `ViewBindings.findChildViewById` is cast straight to its declared widget type. When a lookup returns null, the code breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one ID. When all three are found, `rootView` is cast to `JBUIAlphaConstraintLayout` inside the constructor call.

That design gives up early in two ways. The first missing view ends the search, so any later gaps stay hidden until the first one is fixed and the code runs again. The casts also fail with the runtime's default `ClassCastException` message, which names two classes but never the ID of the offending view. With two `ImageView`s among the required views, that message does not tell you which one is wrong. The existing comments already point at both behaviours, so this is how the code is meant to work today, not an accident. It is just a poor diagnostic for a binding whose whole job is to check a layout against expectations.

I want `bind` to look up everything first and decide what to throw afterwards. The three IDs and their expected types become two parallel local arrays in the same order as today. A loop fills a `View[]` with the lookups. A null result adds the resource name to a list of missing views. A non-null result that fails `types[i].isInstance` adds an entry to a list of mismatches. After the loop the root gets the same treatment with an `instanceof JBUIAlphaConstraintLayout` check. Only then does anything throw.

I considered keeping the labelled block and just wrapping each cast with an ID-aware message. That fixes the vague cast error but still stops at the first problem, which is half of what is wanted. I also considered one `IllegalStateException` that lists both kinds of problem together. That would change the documented exception type for missing views, and code that catches `NullPointerException` from a binding would silently stop matching. Keeping `NullPointerException` for missing views and `ClassCastException` for wrong types keeps the contract. Only the messages become richer.

Precedence has to be decided. If anything is missing, the `NullPointerException` wins and lists every missing ID in image, title, viptag order. Mismatches are reported only when every view exists. A view that is absent is the more basic fault, and its fix may well change the types too. This differs from today in one case. If the image view has the wrong type and the title view is missing, the current code throws a `ClassCastException` at the first cast. The new code throws a `NullPointerException` naming the title view. The task states this difference openly.

The message for exactly one missing view must not change, since people may search logs for it or assert on it. So the single-missing case still builds "Missing required view with ID: " plus the one resource name, using the same `concat` style as today. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small `appendEntry` helper handles the separator so neither list needs its own comma logic.

Mismatches are described by a `describeMismatch` helper as name, " is ", the view's actual class name, ", expected ", and the expected class name. The whole list follows "Required views have the wrong type: ". For child views the name is the resource name from `getResources().getResourceName`. The root is described simply as "root view". The root need not carry an ID, and `getResourceName` on a view without one would throw `Resources.NotFoundException`. That would hide the real problem behind an unrelated exception.

Take a layout where both the title and the viptag views are missing. Today the exception reads "Missing required view with ID: " followed by a name ending in id/audio_more_title_view, and the viptag gap only shows up on the next run. With the new code it reads "Missing required views with IDs: " followed by the title name, a comma, and the viptag name. If only the title is missing, both versions give the identical one-entry message.

Now take a layout where the title ID is on an `ImageView` and everything else is correct. Today the `(TextView)` cast throws a `ClassCastException` with the runtime's default wording about `android.widget.ImageView` and `android.widget.TextView`. It never says that the view in question is audio_more_title_view. With the new code the message is "Required views have the wrong type: " followed by a name ending in id/audio_more_title_view, then " is android.widget.ImageView, expected android.widget.TextView". If the root were also a plain `FrameLayout`, a second entry, "root view is android.widget.FrameLayout, expected " plus the full `JBUIAlphaConstraintLayout` class name, would follow after a comma.

`isInstance` accepts subclasses, just as the cast does. An `AppCompatTextView` under the title ID is still accepted, and so is any subclass of the root layout. The final construction casts `views[0]`, `views[1]` and `views[2]` to `ImageView`, `TextView` and `ImageView`, and `rootView` to `JBUIAlphaConstraintLayout`. These casts cannot fail at that point, because every type has just been checked. The success path therefore produces the same binding with the same three fields as before. The adapter that inflates through `inflate(inflater, parent, false)` and then reads `imageView`, `titleView` and `viptagView` sees no difference.

`findChildViewById` is generic in its return type, so assigning the result to a `View[]` element needs no cast. If `rootView` is not a `ViewGroup` at all, the lookup probably returns null for every ID. All three are then reported missing, and the `NullPointerException` takes precedence over the root mismatch. That matches today, where the missing-view check also comes before the root cast.

Several comments go stale. The comments inside the old labelled block describing `id`, the early cast failure and the root cast all disappear with the block. New comments take their place to explain the parallel arrays, why the root has no resource name, and the precedence rule. The constructor comment says only `bind` guarantees the views are present. It should now also say they have the declared types, since `bind` checks that explicitly. The Javadoc of `bind` gains a `@throws ClassCastException` line and now says it lists every missing view. Both `inflate` overloads call `bind`, so their Javadoc gains the same two `@throws` descriptions; today it only covers the `inflater`/`parent` cases.

Nothing outside this class needs to change. The exception types, the single-missing message and the fields callers read all stay put. No import is needed: `StringBuilder`, `Class` and `ClassCastException` come from `java.lang`, and `View`, `ImageView`, `TextView` and `JBUIAlphaConstraintLayout` are already imported.

A test should pin down four things. A layout missing exactly one view gives the old message word for word. A layout missing two views gives a `NullPointerException` listing both names in image, title, viptag order. A layout with a wrongly typed title gives a `ClassCastException` whose message contains the title's resource name and both class names. A layout that has both a wrong type and a missing view gives the `NullPointerException`. A correct layout should still bind, and `getRoot()` should be the same instance that was passed in.

@@ -32,7 +32,8 @@
     public AudioMoreViewBinding(@NonNull JBUIAlphaConstraintLayout rootView,
             @NonNull ImageView audioMoreImageView, @NonNull TextView audioMoreTitleView,
             @NonNull ImageView audioMoreViptagView) {
-        // No null checks; only bind guarantees these views are present.
+        // No null or type checks; only bind guarantees these views are present and of the
+        // declared types.
         this.root = rootView;
         this.imageView = audioMoreImageView;
         this.titleView = audioMoreTitleView;
@@ -54,7 +55,9 @@
      *
      * @return A new instance of binding for {@code com.elravia.recording.AppResources.layout.record_item_audio_more_view}.
      * @throws NullPointerException if {@code inflater} is {@code null}, or if {@code parent} is {@code null}
-     *      while {@code attachToParent} is {@code true}.
+     *      while {@code attachToParent} is {@code true}, or if required views are missing, as described in
+     *      {@link #bind(View)}.
+     * @throws ClassCastException if required views have the wrong type, as described in {@link #bind(View)}.
      */
     @NonNull
     public static AudioMoreViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,7 +77,9 @@
      * with no {@link ViewGroup.LayoutParams LayoutParams}.
      *
      * @return A new instance of binding for {@code com.elravia.recording.AppResources.layout.record_item_audio_more_view}.
-     * @throws NullPointerException if {@code inflater} is {@code null}.
+     * @throws NullPointerException if {@code inflater} is {@code null}, or if required views are missing, as
+     *      described in {@link #bind(View)}.
+     * @throws ClassCastException if required views have the wrong type, as described in {@link #bind(View)}.
      */
     @NonNull
     public static AudioMoreViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,42 +91,76 @@
      *
      * @return A new instance of binding for {@link AppResources.layout#record_item_audio_more_view} binding {@code
      *      rootView}.
-     * @throws NullPointerException if a required view is missing from {@code rootView}.
+     * @throws NullPointerException if required views are missing from {@code rootView}; the message names
+     *      every missing view.
+     * @throws ClassCastException if no view is missing but required views, or {@code rootView} itself, have
+     *      the wrong type; the message names each of them with its actual and expected type.
      */
     @NonNull
     public static AudioMoreViewBinding bind(@NonNull View rootView) {
-        // After a break, id is the first missing of the three views, checked in the order image,
-        // title, viptag.
-        int id;
-        missingId: {
-            id = AppResources.id.audio_more_image_view;
-            // A view found with the wrong type fails this cast with ClassCastException before the
-            // null check runs.
-            ImageView audioMoreImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (audioMoreImageView == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one exception names all of
+        // the problems at once. ids and types run in parallel, in the order image, title, viptag,
+        // which is also the order problems are listed in.
+        int[] ids = {
+                AppResources.id.audio_more_image_view,
+                AppResources.id.audio_more_title_view,
+                AppResources.id.audio_more_viptag_view,
+        };
+        Class<?>[] types = {ImageView.class, TextView.class, ImageView.class};
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder mismatched = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                appendEntry(missing, rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            } else if (!types[i].isInstance(views[i])) {
+                appendEntry(mismatched, describeMismatch(
+                        rootView.getResources().getResourceName(ids[i]), views[i], types[i]));
             }
+        }
+        // rootView must be a JBUIAlphaConstraintLayout, the type getRoot returns. It is described
+        // without a resource name because the root need not carry an ID.
+        if (!(rootView instanceof JBUIAlphaConstraintLayout)) {
+            appendEntry(mismatched, describeMismatch("root view", rootView, JBUIAlphaConstraintLayout.class));
+        }
 
-            id = AppResources.id.audio_more_title_view;
-            TextView audioMoreTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (audioMoreTitleView == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. A single missing view keeps the message
+        // "Missing required view with ID: " followed by its resource name.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(mismatched.toString()));
+        }
 
-            id = AppResources.id.audio_more_viptag_view;
-            ImageView audioMoreViptagView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (audioMoreViptagView == null) {
-                break missingId;
-            }
+        // All types were checked above, so these casts cannot fail.
+        return new AudioMoreViewBinding((JBUIAlphaConstraintLayout) rootView, (ImageView) views[0],
+                (TextView) views[1], (ImageView) views[2]);
+    }
 
-            // rootView must be a JBUIAlphaConstraintLayout, the type getRoot returns; other roots
-            // throw ClassCastException.
-            return new AudioMoreViewBinding((JBUIAlphaConstraintLayout) rootView, audioMoreImageView,
-                    audioMoreTitleView, audioMoreViptagView);
+    /**
+     * Appends {@code entry} to {@code builder}, separated from any earlier entry by a comma.
+     */
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
         }
-        // The message carries the resource name, for example one ending in
-        // id/audio_more_title_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        builder.append(entry);
+    }
+
+    /**
+     * Describes a view found with the wrong type, for example a name ending in
+     * id/audio_more_title_view followed by " is android.widget.ImageView, expected android.widget.TextView".
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
